The recommended-user rows in the share-with list always show the name as plain text, even while the user is typing to find someone. Nothing in a row shows which part of the name fits the typed text, so similar names are slow to tell apart. A row should be able to take the text typed so far and show the first place where it occurs in the displayed name, or in the arcode when that is shown instead, in bold. Letter case and surrounding spaces in the typed text should not matter. Rows bound without typed text must look as they do now.

The bind method of the user row takes only a User. It invokes onViewHolderItem with the item and the binding, and then writes the name to textView89. When firstName and lastName are both null, it writes arcode. Otherwise it writes the two name parts joined by a space, with an empty string for a missing part. In both cases the value is a plain string, and bind has no parameter that could tell it what the user is looking for. The row therefore cannot relate the name to the typed text.

The callback might look like the place to solve this, because it already receives the item and the binding. It does not work, because the callback runs before the name is written, and the comment in bind says that anything it writes to textView89 is replaced. Moving the callback after the text assignment would let callback text win where it is overwritten today, which is a change of behaviour that nobody asks for. The marking belongs where the name is composed, since only that code knows whether the name or the arcode ends up on screen.

So bind gets a second parameter, typedText, which is nullable and defaults to null. The adapter calls bind(item) on this holder with one argument, and that call keeps compiling and keeps producing plain text. The bold part appears only once the adapter passes the typed text along. That is a separate step, and the adapter probably also has to rebind its user rows when the text changes. A parameter of bind suits this better than one of the constructor, because the typed text changes during the life of a holder.

Inside bind, the if expression now yields the name, and there is a single assignment to textView89. The condition and the joining stay exactly as they are, including the leading or trailing space when one part is missing. A private function, markTypedText, turns that name into the value to display. It returns the name itself when the name is null, when the trimmed typed text is null or empty, or when there is no match. Only a real match creates a SpannableString with a bold StyleSpan.

Take firstName "Ann", lastName "Lee" and the typed text "le". Today the row shows "Ann Lee" in one style, whatever has been typed. With the new code, the search ignores case and finds a match at index 4, so the span runs from 4 to 6 and "Le" is bold. Take next firstName null, lastName "Lee" and typed text "lee ". The displayed name is " Lee" with its leading space, the typed text is trimmed to "lee", and the span runs from 1 to 4. Searching the finished string keeps these offsets right without any correction for the missing part.

I search with indexOf and ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. I mark only the first occurrence, because one clear mark is enough to explain a row. The typed text is treated as one phrase, so "ann lee" matches across the space, while "lee ann" marks nothing and leaves the name plain.

Recycling needs no extra cleanup. The style lives in the text and not in the TextView, and each bind assigns the whole text again, so a holder that showed a bold part loses it at the next bind without a match. One thing still has to be checked in the layout: if textView89 is already bold there, the mark will not stand out.

Tests should pin down the text and the span bounds for the two examples above, and for an arcode row with a match. They should also check that bind(item) alone, typed text of only spaces, and typed text that does not occur all leave the name without a StyleSpan. Another useful case rebinds one holder first with a match and then without typed text. These tests need real Android text classes, so they have to run on a device or with an Android test runtime.

@@ -2,10 +2,15 @@
  * Provides the two share-with row holders, and both pass their item and binding to a callback
  * supplied by the adapter. Each holder is built through its companion from method. That method
  * inflates the binding against the parent without attaching it, so RecyclerView can add the view
- * itself.
+ * itself. The user row can also show in bold the part of the name that matches the text typed so
+ * far.
  */
 package com.example.core.features.file.presentation.share_with.share_with_recom_adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +47,9 @@
         private val listItemShareWithRecomBinding: ListItemShareWithRecomBinding,
         private val onViewHolderItem:(item:Any, binding:ViewBinding)->Unit
     ):ShareWithRecomViewHolder(listItemShareWithRecomBinding){
-        fun bind(item: User){
+        // typedText is what the user has typed so far to find someone. Its first occurrence in the
+        // displayed name is shown in bold. Without it the name stays plain.
+        fun bind(item: User, typedText: String? = null){
             // The callback runs before the name text is set, so anything it writes to textView89
             // is replaced below.
             onViewHolderItem.invoke(item, listItemShareWithRecomBinding)
@@ -50,11 +57,33 @@
             // the missing one becomes an empty string. For example, firstName "Ann" with lastName
             // null gives "Ann " with a trailing space, and firstName null with lastName "Lee"
             // gives " Lee".
-            if (item.firstName == null && item.lastName == null){
-                listItemShareWithRecomBinding.textView89.text = item.arcode
+            val name = if (item.firstName == null && item.lastName == null){
+                item.arcode
             }else{
-                listItemShareWithRecomBinding.textView89.text = (item.firstName ?: "") + " ${(item.lastName ?: "")}"
+                (item.firstName ?: "") + " ${(item.lastName ?: "")}"
             }
+            listItemShareWithRecomBinding.textView89.text = markTypedText(name, typedText)
+        }
+
+        // Ignores case and the spaces around typedText. The name is returned as it is when there
+        // is nothing to mark.
+        private fun markTypedText(name: CharSequence?, typedText: String?): CharSequence?{
+            val typed = typedText?.trim()
+            if (name == null || typed.isNullOrEmpty()){
+                return name
+            }
+            val start = name.indexOf(typed, ignoreCase = true)
+            if (start < 0){
+                return name
+            }
+            val markedName = SpannableString(name)
+            markedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + typed.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return markedName
         }
         companion object{
             fun from(
